The picture viewer lets its zoom state drift away from what is on screen in two ways. Pinches and drags made while the picture is still loading are recorded but not shown. The first gesture after it loads then makes the picture jump, and the 5x limit may already be used up. Also, once the first gesture has happened, the fit is frozen. If the view is later laid out at a different size, the picture keeps its old size and position, and 1x no longer means "fits the screen". Gestures should only count once there is a picture, and the fit should always match the view's current size.

Today both gesture listeners change `mMatrix`, and `onScale` also changes `mScale`, before calling `apply`. `apply` returns at once while `mImageView.getDrawable()` is null. So during loading every pinch step and every drag still builds up in the user transform, with the position unclamped and nothing drawn. The view meanwhile shows the picture through its own fit-centre scale type. The user sees a fitted picture while the state behind it may say something quite different.

Here is a concrete case. Say the user pinches outward before Glide delivers the bitmap, until the clamp stops `mScale` at 5. When the picture appears it is drawn at 1x. The next outward pinch with a factor of 1.2 becomes min(1.2, 5/5) = 1, so the picture jumps straight to 5x and cannot be zoomed in further. An inward pinch of 0.9 takes `mScale` to 4.5. Because `apply` now runs for the first time with a drawable, the picture jumps from fitted straight to 4.5x. Drags made during loading behave the same way: the hidden translations land all at once and only then get clamped.

The second weakness is how the fitted matrix is obtained. On the first successful `apply`, the code copies `getImageMatrix()` while the view is still fit-centre, switches to MATRIX, and keeps `mBaseMatrix` fixed from then on. In MATRIX mode an `ImageView` never refits itself. If the view is laid out again at another size, the old fit stays. This can happen when the activity is not recreated for a resize, which probably depends on how it is declared. Take a view of 1000 by 2000 showing a 1000 by 750 picture: the base scale is 1 and the top offset is 625. If the view becomes 2000 by 1000, nothing moves until the next touch. Then the clamp centres the picture horizontally, but it stays 1000 wide. A true fit would scale it by 1000/750, to about 1333 wide with a left offset of about 333. The lower zoom limit of 1 is now tied to a fit that no longer exists.

Both problems come from state that is decoupled from what the view really shows. For the loading case I want each gesture to do nothing until a picture can actually be fitted. That means a drawable with a positive intrinsic size and a view with a positive size. I put this check in a small helper so the two listeners and `apply` use the same definition. In `onScale` the guard returns true, not false. Returning false would make the scale detector keep accumulating span, and a pinch that is still going when the picture arrives would then jump. Returning true discards the step, so zooming simply starts from wherever the fingers are once the picture exists. `onScroll` returns true for the same reason. `onDoubleTap` needs no guard: resetting to 1x and an identity matrix is correct whether or not a picture is present, and `apply` still does nothing without one.

For the fit, one option is to keep capturing the view's matrix and recapture it on a resize. That would mean briefly switching back to fit-centre and waiting for the view to recompute, which is awkward and could flicker. It is simpler to compute the fit myself on every `apply`: `setRectToRect` from the drawable's intrinsic rectangle to the view's rectangle with `Matrix.ScaleToFit.CENTER`. This places the picture the same way the fit-centre scale type does for a view without padding, and the view built here has none. `mBaseMatrix` stays as the field holding it, but it is refreshed each time instead of frozen. Switching the scale type to MATRIX on every call is harmless, because the view ignores a scale type it already has.

The user transform lives in view coordinates and `mScale` is relative to the fit. Both stay meaningful across a resize. After the base is recomputed, the existing clamp pulls any out-of-range translation back, either centring the picture or pinning its edges, and writes that correction into `mMatrix` as before. With the 1000 by 750 picture in the 2000 by 1000 view at `mScale` 1, the new `apply` gives a width of about 1333 and a left of about 333. That is already centred, so dx is 0.

Something still has to call `apply` when the size changes, because no gesture does. I add a layout change listener on the image view that calls `apply` only when the width or height really changed and the view is already in MATRIX mode. Before the first gesture the view is still fit-centre and refits itself, so switching it early would gain nothing. By the time `onLayoutChange` runs, the view already reports its new width and height, so `apply` measures the right rectangle. `setImageMatrix` only invalidates, and setting a scale type that is already in place does not request a layout, so this cannot loop.

The class comment says `apply` uses "the fitted matrix captured once", and the comment in `apply` says `mBaseMatrix` stays fixed. Both stop being true, so I rewrite them. The public `start` method and the intent extra are untouched, so opening the viewer from the header picture still builds the same intent.

A test should pin down the following. A pinch delivered while the image view has no drawable leaves the state unchanged, so after the drawable arrives a factor of 1.2 takes the zoom to 1.2 and not to a clamped or jumped value. The first `apply` with an identity user matrix produces the same matrix the fit-centre scale type would. Changing the view's size after zooming gives a base matrix equal to a fresh centre fit for the new size, with the picture still inside or centred in the view. A double tap always lands exactly on that fresh fit.

@@ -1,9 +1,9 @@
 /*
  * Builds its only view in code, loads the url from the intent extra with Glide fit-centred, and
- * feeds every touch to a scale detector and a gesture detector. Both detectors change mMatrix, the
- * user's transform, and call apply, which combines it with the fitted matrix captured once, clamps
- * the picture to the view and installs the result. mScale tracks the total zoom so each pinch step
- * can be limited.
+ * feeds every touch to a scale detector and a gesture detector. Once there is a picture, both
+ * detectors change mMatrix, the user's transform, and call apply, which combines it with the fitted
+ * matrix worked out from the current sizes, clamps the picture to the view and installs the result.
+ * mScale tracks the total zoom so each pinch step can be limited.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -52,6 +52,9 @@
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Until there is a picture to show, the step is consumed and nothing changes, so
+                // no zoom builds up unseen and a pinch in progress carries on without a jump.
+                if (!hasPicture()) return true;
                 // Clamps each step so mScale stays between 1 and MAX_SCALE: at mScale 4 a factor
                 // of 1.5 is cut to 1.25, ending at 5; at mScale 1 a factor of 0.8 becomes 1.
                 float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
@@ -65,6 +68,8 @@
         GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Drags before the picture is there are dropped for the same reason.
+                if (!hasPicture()) return true;
                 // distanceX and distanceY are the old position minus the new one, so they are
                 // negated to move the picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -88,23 +93,36 @@
             // gesture.
             return true;
         });
+        // Once the view draws the matrix as set it no longer refits itself, so a new size is
+        // fitted and clamped here instead of waiting for the next touch.
+        mImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mImageView.getScaleType() == ImageView.ScaleType.MATRIX) apply();
+        });
+    }
+
+    // A picture can be fitted only once Glide has set a drawable with a size and the view has
+    // been laid out
+    private boolean hasPicture() {
+        return mImageView.getDrawable() != null
+                && mImageView.getDrawable().getIntrinsicWidth() > 0 && mImageView.getDrawable().getIntrinsicHeight() > 0
+                && mImageView.getWidth() > 0 && mImageView.getHeight() > 0;
     }
 
     // Keeps the picture centred while smaller than the screen and its edges on screen otherwise
     private void apply() {
-        // Until Glide has set a drawable there are no bounds to measure, so nothing is applied.
-        if (mImageView.getDrawable() == null) return;
-        Matrix fit = new Matrix(mImageView.getImageMatrix());
-        // The first call stores the matrix produced by the view's fit-centre scale type, then
-        // switches to MATRIX so later matrices are drawn as set; after that mBaseMatrix stays
-        // fixed.
-        if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            mBaseMatrix.set(fit);
-            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
+        // Until Glide has set a drawable and the view has a size there is nothing to fit, so
+        // nothing is applied.
+        if (!hasPicture()) return;
+        RectF picture = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(), mImageView.getDrawable().getIntrinsicHeight());
+        // The fitted matrix is worked out from the current sizes on every call, placing the
+        // picture as the fit-centre scale type does, so it follows the view when it is laid out
+        // again; MATRIX makes the view draw the result as set.
+        mBaseMatrix.setRectToRect(picture, new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix result = new Matrix(mBaseMatrix);
         result.postConcat(mMatrix);
-        RectF bounds = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(), mImageView.getDrawable().getIntrinsicHeight());
+        RectF bounds = new RectF(picture);
         result.mapRect(bounds);
         float dx = 0, dy = 0;
         // In a view 1000 wide, a picture 600 wide with left 50 gets dx (1000-600)/2-50 = 150 to
